The speaking quiz marks learners wrong when they said the phrasal verb correctly. Only the recognizer's single top guess is used, and it must equal the phrase exactly apart from letter case. A guess like "Take-off" or "look up." is marked red and scored as wrong. So is the case where the recognizer's second guess is the right phrase. Answers should count as correct when any of the recognizer's guesses matches the phrase, ignoring case, punctuation, hyphens and extra spaces. The colour shown after speaking and the score given on Enter must agree.

Today the speech flow reads the recognizer's reply in onActivityResult. It takes `get(0)` of the result list, trims it, puts it into tv_soylenenKelime, and colours it green or red using `equalsIgnoreCase` against the current phrase. Scoring happens later, in dogruKontrol. That method reads tv_soylenenKelime back and compares it again with `equalsIgnoreCase`. Both checks demand the same exact characters apart from case. The recognizer, though, often adds a full stop, writes a compound with a hyphen, or ranks a near miss above the right phrase.

This makes a learner who pronounced "take off" perfectly lose the point whenever the top guess comes back as "Take-off". The reply from the platform recognizer is a ranked list, and the code throws away everything after the first entry. The speak() intent asks for free-form US English with a prompt and nothing more. It does not ask for a specific number of alternatives.

I want two things. The first is a single notion of "matches the phrase" that forgives formatting noise. The second is to look through several of the recognizer's guesses, not only the first. The match check lives in two places today, onActivityResult and dogruKontrol, and they have to keep agreeing. If I loosened only the colouring, the screen would show green while the Enter press still scored the answer wrong. So I will put the comparison into one helper pair and call it from both places. sadelestir reduces a string to the form the quiz compares, and eslesiyor compares two such forms.

For the normalisation, I lower-case with Locale.ENGLISH, which the file already imports and uses for TextToSpeech. I also turn the curly apostrophe into a straight one, because recognizers tend to return "someone’s". Then every run of characters other than a–z, 0–9 and the apostrophe becomes a single space, and the result is trimmed. Turning punctuation into a space rather than deleting it matters here. "take-off" must become "take off", not "takeoff", so that it lines up with the stored phrase. Collapsing runs also swallows doubled spaces. I keep the apostrophe because it is part of words such as "someone's", and stripping it would only make the two sides diverge in a different way.

I considered only widening dogruKontrol, since it is what actually counts. But the learner sees the colour from onActivityResult first, and a green mark that scores wrong is worse than the current behaviour. I also considered fuzzy matching by edit distance. I rejected it because it would accept real mispronunciations like "take of", and this is a speaking quiz. Exact words, loose formatting is the right line.

For the alternatives, speak() now passes EXTRA_MAX_RESULTS with a new constant, MAX_TANIMA_SONUCU, set to 5. That is enough to catch a right phrase ranked second or third without accepting everything the recognizer can imagine. In onActivityResult I start with the top guess as the value to show. I walk the list and replace it with the first guess that matches through eslesiyor, then show that and colour by the same check. Showing the matching guess is not cosmetic. click_btn_ok scores whatever text sits in tv_soylenenKelime, so the shown text has to be the one that matched. When no guess matches, the top guess is still shown, exactly as now, so a miss still tells the learner what was heard best.

Two examples make this concrete. Take the phrase "take off" and a reply of ["Take-off", "take of"]. At present, "Take-off" is shown in red, and Enter raises yanlisSayac. With the change, "Take-off" normalises to "take off", matches on the first entry, is shown in green, and Enter raises dogruSayac. Now take the phrase "look up" and a reply of ["look at", "look up."]. At present, "look at" is shown in red and scored wrong. With the change, the loop skips "look at", picks "look up.", shows it in green, and dogruKontrol normalises it to "look up", so the answer counts.

Now the edge cases. An empty spoken text normalises to "" and still fails against any phrase that contains a letter or digit. That keeps the existing meaning of "saying nothing counts as wrong" and only sharpens its wording. A phrase made purely of punctuation would normalise to empty and then match silence. That cannot come from real phrasal verbs, so I note it in the comment rather than special-case it. Stored phrases have already lost their bracketed notes in onCreate, so an entry like "take off (plane)" is already "take off" before any comparison. A null entry inside the list is skipped by the loop. I keep `Objects.requireNonNull` on the list, so a missing list behaves as it does now.

Some things stay as they are. The request code, the cancelled-reply path, and the green and red animations with view_cizgi are kept. So are the counters and the extras sent to ResultActivity, and the two-press Enter/Continue flow in click_btn_ok. dogruKontrol still runs on both presses, as before. That quirk is separate from matching, and I leave it alone. The only change callers would notice is that more spoken answers count as correct. How the quiz is started from other screens, and which extras reach ResultActivity, do not change.

Some comments become false and must be mended. The file header says onActivityResult shows the recognizer's top result. Its Javadoc says the first result is compared ignoring case. The speak() Javadoc describes only language and prompt. dogruKontrol's Javadoc says the check ignores only case and outer spaces. Each gets the new behaviour described, and the new constant and helpers get short comments in the file's style.

A test should pin down the following for eslesiyor. "Take-off." matches "take off". "LOOK  UP" matches "look up". "someone’s" matches "someone's". "take of" does not match "take off", and "" does not match "take off". For onActivityResult, a result list whose second entry is the phrase should leave that entry in tv_soylenenKelime with the green colour. A following Enter press should then raise dogruSayac by one. A list with no match should leave the top guess shown in red.

@@ -2,7 +2,8 @@
  * Runs a speaking quiz over one part's phrasal verbs. onCreate picks the list by the part number
  * saved in shared preferences, strips bracketed notes, drops adjacent repeats and shows the first
  * item. The learner can hear the phrase through TextToSpeech, then say it into the platform speech
- * recognizer, whose top result onActivityResult shows and colours. click_btn_ok works in two
+ * recognizer; onActivityResult shows the first of its guesses that matches the phrase, or the top
+ * guess when none does, and colours it. click_btn_ok works in two
  * presses: the first scores the shown text through dogruKontrol and advances soruSayac, and the
  * second resets the view and calls soruYukle2. soruYukle2 loads the next item until soruSayac
  * reaches soruSayisi, then opens ResultActivity, after the interstitial ad when one is loaded.
@@ -79,6 +80,11 @@
      * results.
      */
     private static final int REQUEST_CODE_SPEECH_INPUT = 1000;
+    /**
+     * How many alternative guesses the recognizer is asked for; onActivityResult accepts any of
+     * them that matches the phrase.
+     */
+    private static final int MAX_TANIMA_SONUCU = 5;
     TextView tv_soylenenKelime;
     LottieAnimationView lottie_cevapSonuc;
 
@@ -244,12 +250,14 @@
 
     /**
      * Launches the platform recognizer for free-form US English, with the current phrase as the
-     * prompt. If no activity can handle the intent, the exception message is shown as a toast.
+     * prompt, asking for up to MAX_TANIMA_SONUCU guesses. If no activity can handle the intent,
+     * the exception message is shown as a toast.
      */
     private void speak() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_TANIMA_SONUCU);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Say: " + soru.getPv_kelime().trim());
         try {
             startActivityForResult(intent, REQUEST_CODE_SPEECH_INPUT);
@@ -260,19 +268,30 @@
 
     /**
      * Only the recognizer's reply is handled, and a cancelled or empty reply changes nothing. The
-     * first result is the recognizer's best guess: it is shown, compared with the phrase ignoring
-     * case, and marked green or red. Scoring is left to click_btn_ok, which reads the shown text
-     * back.
+     * guesses are tried in the recognizer's order, and the first one that matches the phrase
+     * through eslesiyor is shown and marked green; when none matches, the top guess is shown and
+     * marked red. Scoring is left to click_btn_ok, which reads the shown text back, so the shown
+     * guess is the one that decides the score.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == REQUEST_CODE_SPEECH_INPUT){
             if (resultCode == RESULT_OK && data != null){
-                ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                String sonuc = Objects.requireNonNull(result).get(0).trim();
+                ArrayList<String> result = Objects.requireNonNull(
+                        data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+                String beklenen = soru.getPv_kelime();
+                // The top guess is kept when no alternative matches, so a miss still shows what
+                // the recognizer heard best.
+                String sonuc = result.get(0).trim();
+                for (String aday : result) {
+                    if (aday != null && eslesiyor(aday, beklenen)) {
+                        sonuc = aday.trim();
+                        break;
+                    }
+                }
                 tv_soylenenKelime.setText(sonuc);
-                if (sonuc.equalsIgnoreCase(soru.getPv_kelime().trim())){
+                if (eslesiyor(sonuc, beklenen)){
                     tv_soylenenKelime.setTextColor(Color.parseColor("#4CAF50"));
                     lottie_cevapSonuc.setVisibility(View.VISIBLE);
                     lottie_cevapSonuc.setAnimation(R.raw.correct_donen);
@@ -343,9 +362,10 @@
     }
 
     /**
-     * Scores the text the recognizer left in tv_soylenenKelime against the phrase, ignoring case
-     * and outer spaces, so saying nothing counts as wrong for any non-empty phrase. Each call
-     * raises one of the two counters.
+     * Scores the text the recognizer left in tv_soylenenKelime against the phrase through
+     * eslesiyor, which ignores case, punctuation, hyphens and extra spaces, so saying nothing
+     * counts as wrong for any phrase with a letter or digit in it. Each call raises one of the two
+     * counters.
      */
     public void dogruKontrol() {
         String buttonYazi = tv_soylenenKelime.getText().toString().trim();
@@ -353,7 +373,7 @@
         Log.e("Doğru", dogruCevap);
         Log.e("ButtonYazi", buttonYazi);
 
-        if (buttonYazi.equalsIgnoreCase(dogruCevap)) {
+        if (eslesiyor(buttonYazi, dogruCevap)) {
             dogruSayac++;
             System.out.println("Cevap: doğru");
             buttonDurum = 1;
@@ -362,6 +382,25 @@
             System.out.println("Cevap: yanlış");
             buttonDurum = -1;
         }
+    }
+
+    /**
+     * Reduces a phrase to the form the quiz compares: lower case, curly apostrophes made straight,
+     * every run of characters other than letters, digits and apostrophes turned into one space,
+     * and outer spaces dropped. For example, "Take-off." becomes "take off".
+     */
+    private String sadelestir(String metin) {
+        String sade = metin.toLowerCase(Locale.ENGLISH).replace('\u2019', '\'');
+        sade = sade.replaceAll("[^a-z0-9']+", " ");
+        return sade.trim();
+    }
+
+    /**
+     * True when the spoken text and the expected phrase are equal after sadelestir, so case,
+     * hyphens, punctuation and extra spaces do not turn a correctly spoken phrase into a wrong one.
+     */
+    private boolean eslesiyor(String soylenen, String beklenen) {
+        return sadelestir(soylenen).equals(sadelestir(beklenen));
     }
 
     public void soruSayacKontrol(){
